The photo-source dialog can start two actions from one visit. Each click on "camera" or "local image" closes the dialog and calls the listener, but nothing stops a second click that is already on its way. A quick double tap, or both buttons pressed at nearly the same moment, can therefore open the camera twice or open both the camera and the picker. Only the first choice made while the dialog is showing should count. The dialog must still accept a fresh choice each time it is shown again, and the callbacks the settings screen receives should otherwise stay the same.

Today `onClick` calls `dismiss()` and then switches on the view id. It calls `openCamera` for `header_dialog_camera` and `openLocal` for `header_dialog_local`. Each case also calls `dismiss()` a second time. Nothing in the method remembers that a choice has already been handled. Every click that reaches `onClick` starts an action.

The framework can deliver more than one click. A button's click is not run straight from the touch event. The view posts it as a runnable when the finger lifts. If two lifts happen before the first runnable runs, two runnables sit in the queue. That can come from a fast double tap on one button, or from two fingers on the two buttons, since touches split across sibling views. Dismissing the window probably stops later raw touch events from arriving. It does not cancel runnables that are already queued, so the second `performClick` still lands in `onClick`. The listener is the settings screen's anonymous `OnUserinfoMenuClickListener`, which most likely starts a camera or gallery activity. The result is two activities launched for one intent, or two competing result flows.

For example, take a double tap on the camera button that is quick enough for both clicks to be queued. Under the present lines `onClick` runs twice. It calls `dismiss()` four times, which is harmless, and `openCamera()` twice, which is not. Under the new lines the first run sets the flag, dismisses the dialog and calls `openCamera()` once. The second run sees the flag and returns at once. With one finger on each button, the present code calls `openCamera()` and then `openLocal()`. The new code honours only whichever click is handled first.

The fix I want is a per-showing latch. A boolean field `choiceMade` is set the first time `onClick` runs, and any later call in the same showing returns before touching the dialog or the listener. I considered turning the buttons off with `setEnabled(false)` or removing their listeners. That only helps for clicks not yet posted, because a queued `performClick` calls the listener no matter what the enabled state is now. Checking inside `onClick` is the one place that catches every path.

The latch has to be reset, or a dialog instance that is kept and shown again would ignore every later click. The right place is `onStart`, which `Dialog` calls each time it is shown. I override it, call `super.onStart()`, and clear the flag. I prefer this to resetting in a dismiss listener. `Dialog` holds only one `OnDismissListener`, and a caller that sets its own would quietly replace mine. Overriding `onStart` takes no hook away from callers. Resetting there also covers the dialog being closed by an outside touch, the back key, or the menu-key path in `onKeyDown`. In all those cases no choice was made, the flag stays false, and the next showing accepts a click.

While I am in `onClick` I drop the second `dismiss()` in each case. The call before the switch already closes the dialog, and the comment above it says exactly that. The repeated calls were only noise and made the order look less certain than it is. The order stays the same: the dialog is dismissed first and the listener is called second. The existing comment about that stays true. I add a short comment before the guard explaining why a second click can still arrive after dismissal, since the check would otherwise look redundant.

The class comment at the top says "a click closes the dialog and then calls openCamera or openLocal". That would now be imprecise, so I reword it to say the first click of each showing does this and later clicks are ignored until the dialog is shown again. The new field gets a Javadoc comment in the same style as the constructor's. The constructor, `findViews`, `setListeners`, the listener interface and its method names stay as they are. The settings screen keeps constructing the dialog with the same two arguments and gets the same callbacks for single clicks.

There are a few edge cases. `onClick` is only registered on the two buttons, so setting the flag before the switch can never swallow an unrelated view. Everything here runs on the main thread, so a plain boolean is enough and needs no synchronisation. If a caller shows the same instance again while it is already showing, `onStart` is probably not called again, and the latch stays set, which is the safe outcome.

A test should pin down four things. Two `onClick` calls with the camera button in one showing must produce exactly one `openCamera`. A camera click followed by a local click must produce one `openCamera` and no `openLocal`. After `dismiss()` and a second `show()`, a click must again reach the listener. Closing the dialog by the menu key must not block the next showing.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog offering a camera choice and a local-image choice; a click closes the
- * dialog and then calls openCamera or openLocal on the supplied listener. The constructor inflates
+ * Bottom-anchored dialog offering a camera choice and a local-image choice; the first click of each
+ * showing closes the dialog and then calls openCamera or openLocal on the supplied listener, and any
+ * further clicks before the dialog is shown again are ignored. The constructor inflates
  * the layout, makes this class the click handler for both buttons, then sizes the window to full
  * width and content height at the screen bottom with the input-method slide animation.
  */
@@ -21,6 +22,13 @@
     private View btnLocal;
     private OnUserinfoMenuClickListener menuClickListener;
     private Context context;
+    /**
+     * 本次显示期间是否已经选择过
+     * Set once a choice has been taken during the current showing, so that a second click that is
+     * already queued (a double tap, or both buttons pressed together) cannot start a second action.
+     * Cleared each time the dialog is shown again.
+     */
+    private boolean choiceMade;
     /**
      * 创建一个对话框
      *
@@ -54,6 +62,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance may be shown again after being dismissed; each showing accepts
+        // exactly one choice.
+        choiceMade = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key closes the dialog, but the event still goes to the superclass so default
         // key handling runs too.
@@ -65,16 +81,20 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are delivered through posted runnables, so one that was queued before the first
+        // click dismissed the dialog still arrives here; only the first one of a showing counts.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // Dismissing before the callback means the dialog is already closing when the listener
         // opens the camera or picker.
         dismiss();
         switch (v.getId()) {
             case R.id.header_dialog_camera:
-                dismiss();
                 menuClickListener.openCamera();
                 break;
             case R.id.header_dialog_local:
-                dismiss();
                 menuClickListener.openLocal();
                 break;
         }
